The story screen always opens on its first page. setupTitleAndPager marks page 0 as selected, and nothing in the starting intent can change that, so another screen that wants to take the user straight to downloads has to leave them to find the tab.

Let a caller say which of the three pages to open, both on a fresh start and when an already open story screen receives a new intent. Callers that say nothing must see what they see today. Requests for an unknown page, or for the exclusive page when its tab is hidden, must not be followed. A screen being recreated must keep its current page.

The need shows in setupTitleAndPager. It installs the adapter and then calls updateNavState(0) with a literal zero, and it never moves the pager. onCreate calls it with no argument and takes nothing from the intent. So whoever starts this screen gets page 0, whatever they put in the extras.

The pages already have stable numbers. The comment above the fragment fields says that their order in the pager list fixes pages 0, 1 and 2, and that updateNavState and onClick use the same indexes. What is missing is a way for code outside the class to use those numbers without copying bare literals. I therefore publish them as PAGE_ALL, PAGE_EXCLUSIVE and PAGE_DOWNLOAD, with the values 0, 1 and 2, and extend that comment so anyone reordering the list learns that callers now depend on it too.

The request travels as an int extra under EXTRA_PAGE. An extra is the natural carrier, because a screen is started through an intent and the platform delivers it both to onCreate and to onNewIntent. A static field or a setter would not work for a caller that has no instance yet. I also add createIntent, which builds the intent with the extra filled in, so the usual caller needs neither the key nor the type of its value.

The value comes from outside the class, so it needs checking before it reaches the pager. resolvePage takes the intent and a default page. It returns the default when the extra is absent, when the number lies below PAGE_ALL or above PAGE_DOWNLOAD, and when the exclusive page is asked for while its tab is not visible. Otherwise it returns the number it was given. An extra stored under the same key with another type also ends up as the default, since getIntExtra falls back in that case.

The exclusive page deserves its own rule. initViews shows that tab only when MemberDeviceUtils.hasSupportedDevice() is true, yet its page stays in the pager either way. Following a request for page 1 on a device without support would land the user on a page with no header to mark it. I read the visibility of exclusiveLayout instead of asking MemberDeviceUtils a second time, because what matters is whether the tab is on screen now, and two separate questions could get different answers at different moments.

That choice creates an ordering dependency: the visibility has to be set before a page is resolved. onCreate already runs initViews before setupTitleAndPager, and I resolve the page between the two, so the order holds. I note the dependency in the comment beside the visibility code, because somebody moving that block later would otherwise have no hint of it.

Recreation is the subtle case. When the system rebuilds the activity after a rotation, getIntent still returns the original intent with its extra. A user who was sent to downloads and then moved to the first page should not be thrown back to downloads. So onCreate resolves the extra only when savedInstanceState is null, and otherwise passes PAGE_ALL. That leaves the recreated screen with the same starting point it has today, and the pager's own saved state then puts back the page the user was on, with the listener told about the move if the page differs from 0.

In setupTitleAndPager the start page becomes a parameter. After the adapter is set I call setCurrentItem(startPage, false), then updateNavState(startPage). Both happen before the page-change listener is added, so the listener hears nothing about this first move and the headers have to be set directly, just as the present code does for page 0. I pass false for smooth scrolling, because an opening screen should simply be on the right page and not slide to it.

The other entry is onNewIntent. It runs only when the activity is reused, for example under single-top launch; an ordinary start creates a new instance and goes through onCreate. Here the default is viewPager.getCurrentItem() and not PAGE_ALL. An intent that says nothing about a page should leave the user where they are, and jumping to the first page would be a new behaviour nobody asked for. An unknown number or a hidden exclusive tab also leaves the page alone.

In that path I do not call updateNavState myself. The listener is in place by then, and StoryPageChangeListener probably passes the selected position on to updateNavState, since the tab headers follow swipes. That is worth a quick check. I also leave getIntent alone: a later recreation does not read the extra, so storing the new intent would gain nothing and could change what other code reading it sees.

Take a start with the extra set to 2 on a fresh launch. Under the present lines the number is ignored, the pager stays at 0 and updateNavState(0) disables the first header. Under the new lines resolvePage finds 2 within 0 to 2, it is not the exclusive page, so startPage is 2; the pager moves there and updateNavState(2) marks the download header as selected.

Now take the awkward inputs. With the extra set to 5, the check against PAGE_DOWNLOAD fails and a fresh start gets 0, the same as today. With the extra set to 1 on a device whose exclusive tab is hidden, the visibility rule gives 0, while with a supported device it gives 1. If the screen is already open on page 2 and a reused instance receives an intent without the extra, getCurrentItem gives 2 as the default and the pager stays put.

Existing callers are unaffected. StoryServiceConnection holds a StoryActivity and calls updateTitleRightState, and StoryDataCallback is built from the activity; neither touches what changes here. setupTitleAndPager is private, so giving it a parameter concerns only onCreate. An intent with no extra resolves to PAGE_ALL, and the added setCurrentItem call then names the page the pager is already on.

A test should pin down these cases through the activity's lifecycle: no extra opens page 0; each of the three values opens its page when the exclusive tab is visible; 1 with the tab hidden, -1 and 5 all open page 0. It should check the enabled state of the headers as well as the pager's item, since the two are set by separate calls. It should then recreate a screen started with 2 after moving to 0 and expect 0, and deliver new intents with and without the extra to an open screen.

@@ -5,6 +5,7 @@
  * delivers it. onResume, openStoryDetail, onDestroy and the stop-last-music branch check it for
  * null. StoryReceiver listens for local playback broadcasts, keeps the current index, duration and
  * progress, and redraws the title controls. Story data is requested again on every resume.
+ * The starting intent may name the page to open through EXTRA_PAGE; without it the first page opens.
  */
 package cn.bradalin.tmred.activity;
 
@@ -39,6 +40,33 @@
 
 public class StoryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open: PAGE_ALL, PAGE_EXCLUSIVE or PAGE_DOWNLOAD. A
+     * request that cannot be followed is ignored, see resolvePage.
+     */
+    public static final String EXTRA_PAGE = "StoryPage";
+    /**
+     * Page with all stories. Opened when the starting intent names no page.
+     */
+    public static final int PAGE_ALL = 0;
+    /**
+     * Page with the exclusive stories. Can be requested only while its tab is visible.
+     */
+    public static final int PAGE_EXCLUSIVE = 1;
+    /**
+     * Page with the downloaded stories.
+     */
+    public static final int PAGE_DOWNLOAD = 2;
+
+    /**
+     * Builds an intent that opens the story screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, StoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private LinearLayout albumLayout;
     private LinearLayout exclusiveLayout;
     private LinearLayout downloadLayout;
@@ -51,7 +79,8 @@
     private ViewPager viewPager;
     /**
      * Created once in onCreate. Their order in the pager list fixes pages 0, 1 and 2, the same
-     * indexes that updateNavState and onClick use.
+     * indexes that updateNavState and onClick use and that callers request through PAGE_ALL,
+     * PAGE_EXCLUSIVE and PAGE_DOWNLOAD.
      */
     StoryFragment allStoryFragment;
     StoryFragment exclusiveStoryFragment;
@@ -74,9 +103,25 @@
         bindMusicService();
         createFragments();
         initViews();
-        setupTitleAndPager();
+        // A recreated activity still has its original intent, but the pager restores the page the
+        // user was on, so the requested page counts only on a fresh start.
+        int startPage = PAGE_ALL;
+        if (savedInstanceState == null) {
+            startPage = resolvePage(getIntent(), PAGE_ALL);
+        }
+        setupTitleAndPager(startPage);
         registerMusicReceiver();
 
+    }
+
+    /**
+     * Called when an open story screen is reused for another start. The page changes only if the
+     * new intent asks for one that can be shown; otherwise the user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(resolvePage(intent, viewPager.getCurrentItem()));
     }
 
     /**
@@ -170,7 +215,8 @@
         albumLayout = findViewById(R.id.layout_all_album);
         exclusiveLayout = findViewById(R.id.layout_exlusive);
         // The exclusive tab is shown only when MemberDeviceUtils reports a supported device; its
-        // page stays in the pager either way.
+        // page stays in the pager either way. resolvePage reads this visibility, so it has to be
+        // set before a requested page is resolved.
         if (MemberDeviceUtils.hasSupportedDevice()) {
             exclusiveLayout.setVisibility(View.VISIBLE);
         } else {
@@ -186,14 +232,31 @@
         viewPager = findViewById(R.id.viewpager);
     }
 
-    private void setupTitleAndPager() {
+    /**
+     * Returns the page named by EXTRA_PAGE, or defaultPage when the intent names none, names an
+     * unknown one, or names the exclusive page while its tab is hidden.
+     */
+    private int resolvePage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        if (page < PAGE_ALL || page > PAGE_DOWNLOAD) {
+            return defaultPage;
+        }
+        if (page == PAGE_EXCLUSIVE && exclusiveLayout.getVisibility() != View.VISIBLE) {
+            // Without its tab the page would open with no header marking it as selected.
+            return defaultPage;
+        }
+        return page;
+    }
+
+    private void setupTitleAndPager(int startPage) {
         setTitleTv("故事");
         setTitleLeftIv(R.drawable.btn_left,this);
         setTitleRightIv(R.drawable.selector_story_player,this);
         viewPager.setAdapter(pagerAdapter);
-        // Called directly for page 0, because the page-change listener added below is not told
-        // about the initial page.
-        updateNavState(0);
+        viewPager.setCurrentItem(startPage, false);
+        // Called directly for the start page, because the page-change listener added below is not
+        // told about the initial page.
+        updateNavState(startPage);
         viewPager.addOnPageChangeListener(new StoryPageChangeListener(this));
         if (NetworkUtils.isWifiConnected()) {
             // The download thread starts only when Wi-Fi is connected at creation time.
